Local code generation for user-defined types only copes with a narrow set of returned expressions. Code that asks how many arguments it received keeps a reference to args.length, which means nothing once the arguments are written inline. A percent sign, whether a remainder operator or part of a string, is taken as formatting and either fails generation or silently changes the code. Text in string or char literals that looks like an argument reference is rewritten too. Support the argument count, and carry percent signs and literals through unchanged. An index beyond the supplied arguments should still fail.

genPattern2 cuts the expression out of the CODEGEN_CLASS value and makes exactly one kind of change to it: every args[i] becomes an indexed placeholder. Everything else in the expression is copied as it stands, and the result is then a format string, because genCode hands it straight to String.format together with the argument expressions. So the text has to be both faithful Java and a valid format pattern, and at the moment only the args[i] part is prepared for that.

The first gap is the argument count. Take a stored body ending in "return foo(args[0], args.length);}" for a function with two parameters. Today the pattern is " foo(%1$s, args.length)", and with "a" and "b" as arguments genCode yields " foo(a, args.length)". The arguments are now inline, so the generated code probably has no args variable in scope and would not compile. The number is known when the pattern is built, so I want " foo(%1$s, 2)" and finally " foo(a, 2)".

The second gap is the percent sign. For "return args[0] % 10;}" the present pattern is " %1$s % 10", and String.format rejects the lone "% 10", so genCode rethrows it as its "local udt genCode error" exception. Worse is an expression such as String.format("%s-x", args[0]): the inner %s is a valid specifier, so it quietly consumes the first argument, and the result is String.format("a-x", a). Doubling the sign in the pattern gives " %1$s %% 10" and "%%s-x", which format back to the single sign the author wrote.

These belong together because both concern turning Java source into a format pattern without losing anything. Counting arguments is also a natural partner of the remainder operator, as in args[0] % args.length, and supporting one without the other would leave that expression failing.

I could chain replacements, doubling percent signs first, then rewriting args[i], then args.length. That works for plain expressions but has no notion of where a string literal begins, so a message containing "args.length" would turn into a message containing a number. The args[i] rewrite has that same flaw already. A single scan over one regular expression with alternatives for literals, indexed arguments, the length and a percent sign solves it: whichever token starts first wins, and a literal is consumed whole. Inside a literal only the percent signs are doubled, so it comes out of formatting exactly as it went in.

The literal alternatives need to understand backslash escapes, otherwise an escaped quote would end the string too early, and they need to cover char literals, otherwise '"' would look like the opening of a string. I use possessive quantifiers there, since nothing is gained by backtracking into a literal. The length alternative refuses a preceding word character, dollar sign or dot, so myargs.length and holder.args.length stay as they are. The args[i] alternative keeps its current shape, so outside literals it accepts just what it accepts now.

For the count I use function.getParametersCount() rather than something resolved inside genCode. The caller builds the pattern with genPattern2 and passes it to genCode with its params array, and the signatures of both stay put. The params array is probably filled with one entry per function parameter, in which case the two counts agree; that is worth checking in the caller. The alternative, a special marker that genCode swaps for params.length, would make the pattern something more than a plain format string, and I see no benefit in that.

One limit deserves to be explicit. An expression like args.length > 2 ? args[2] : null with two parameters becomes "2 > 2 ? %3$s : null", and String.format still throws for the missing third argument even though that branch would never run. Putting null in for an absent index would make this case pass, but it would also hide a genuine mismatch between the stored code and the call. I prefer the loud failure that exists today. A bare args passed as a whole array is likewise untouched, because the right element type is not known from this text.

Replacements now go through Matcher.quoteReplacement, since a literal may contain backslashes or dollar signs that appendReplacement would otherwise interpret. That also lets the placeholder be written as plain "$s" without the hand-placed escape. Ordinary expressions are unaffected: foo(args[1], args[0]) still becomes foo(%2$s, %1$s).

Tests should go through genPattern2 and genCode together, since the final text is what matters. I would pin down the reordered-argument case, args.length with two parameters, the remainder operator, a format string inside a literal, literals holding "args[0]" and "args.length", an escaped quote followed by a real argument, and the char literal '"' before an argument. One more case should assert that an index past the last parameter still raises the exception.

@@ -2,7 +2,8 @@
  * Supports local code generation for user-defined types by turning a scalar function's stored code
  * or metadata into a format pattern, then filling that pattern with argument expressions.
  * genPattern2 extracts the returned expression from the CODEGEN_CLASS property and rewrites
- * args[i] as positional placeholders. genPattern builds a similar pattern from class, method or
+ * args[i] as positional placeholders and args.length as the parameter count, while literals and
+ * percent signs come through as written. genPattern builds a similar pattern from class, method or
  * field properties. genCode makes a loader over the project's JAR folder the thread context
  * loader, then applies String.format to the pattern and parameters.
  */
@@ -27,6 +28,14 @@
 
   public static Logger logger = ConsoleLogger.createLogger();
 
+  // The parts of a returned expression that need care when it becomes a format pattern. Literals
+  // come first and are matched whole, so nothing inside them is taken for an argument reference.
+  private static final Pattern CODE_TOKEN = Pattern.compile(
+      "(?<literal>\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+')"
+          + "|args\\[(?<index>\\d+)\\]"
+          + "|(?<length>(?<![\\w$.])args\\s*\\.\\s*length\\b)"
+          + "|(?<percent>%)");
+
   public static String genCode(String pattern, String[] params, String project) {
     try {
       ClassLoader loader = LocalUDFUtil.getClassLoader(getLocalUrls(project));
@@ -35,7 +44,7 @@
       Thread.currentThread().setContextClassLoader(loader);
       // Each placeholder in the pattern takes a params entry, in order or by its explicit index;
       // too few params raises an exception
-      // and fails generation.
+      // and fails generation. A doubled percent sign in the pattern comes out as a single one.
       return String.format(pattern, params);
     } catch (Exception e) {
       e.printStackTrace();
@@ -59,18 +68,7 @@
       // Drops the last two characters; for example, "return foo(args[0]);}" gives " foo(args[0])".
       int pos2 = rawCode.length() - 2;
       String subStr = rawCode.substring(pos1, pos2);
-      // For example, "foo(args[1], args[0])" becomes "foo(%2$s, %1$s)", so arguments are placed by
-      // their index.
-      Matcher m = Pattern.compile("args\\[(\\d+)\\]").matcher(subStr);
-      StringBuffer sb = new StringBuffer();
-      while (m.find()) {
-        // Source indexes are zero-based but format indexes are one-based, hence the +1; the "\\$"
-        // keeps appendReplacement from reading $s as a group reference.
-        m.appendReplacement(sb, "%" + (Integer.parseInt(m.group(1)) + 1) + "\\$s");
-      }
-      m.appendTail(sb);
-      String newCode = sb.toString();
-      return newCode;
+      return toFormatPattern(subStr, function.getParametersCount());
     }
     // Returns null when there is no CODEGEN_CLASS property.
     return null;
@@ -152,6 +150,34 @@
     return null;
   }
 
+  /**
+   * Turns a Java expression over args into a pattern for String.format.
+   * For example, "foo(args[1], args[0])" becomes "foo(%2$s, %1$s)", so arguments are placed by
+   * their index, and with two parameters "args[0] % args.length" becomes "%1$s %% 2".
+   */
+  private static String toFormatPattern(String expression, int paramCount) {
+    Matcher m = CODE_TOKEN.matcher(expression);
+    StringBuffer sb = new StringBuffer();
+    while (m.find()) {
+      String piece;
+      if (m.group("literal") != null) {
+        // Only percent signs are doubled here, so formatting gives the literal back unchanged.
+        piece = m.group("literal").replace("%", "%%");
+      } else if (m.group("index") != null) {
+        // Source indexes are zero-based but format indexes are one-based, hence the +1.
+        piece = "%" + (Integer.parseInt(m.group("index")) + 1) + "$s";
+      } else if (m.group("length") != null) {
+        piece = String.valueOf(paramCount);
+      } else {
+        piece = "%%";
+      }
+      // Quoted so that appendReplacement does not interpret "$" or backslashes in the piece.
+      m.appendReplacement(sb, Matcher.quoteReplacement(piece));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
   private static List<URL> getLocalUrls(String project) throws Exception {
     // Looks in the "JAR" subfolder of the project's resource path; a missing folder gives an empty
     // list rather than an error.
